The label observable can only expose a label's text or its image. A binding that passes any other attribute gets an observable that does nothing: it returns null for both the value and the value type, and it ignores setValue without any error. Forms that want to drive a label's tooltip or its colours from the model have to work around the binding layer. The observable should also support the tooltip text and the foreground and background colours. Each of these should be readable and writable, have a proper value type, and report the value the label actually holds after a write.

Today three methods of the observable branch on the attribute string and know only two keys, SWTProperties.TEXT and SWTProperties.IMAGE. doSetValue reads the old text or image, writes the new one and fires a value diff against what the label reports afterwards. doGetValue and getValueType return the text or image and String.class or Image.class. Any other attribute string falls through all three methods. The observable then has a null value and a null type, and setValue silently does nothing. A comment in doGetValue documents this, with selection named as an example.

The gap matters because a label carries more state that a model can reasonably own than its text and image. The tooltip is an obvious example, since labels often show a truncated value with the full one as a hint. The foreground and background colours are another, since they mark a status or a validation state. All three are plain getter and setter pairs on the label itself: getToolTipText and setToolTipText, getForeground and setForeground, getBackground and setBackground. They fit the existing read, write, re-read pattern with no new machinery.

I want callers to name these attributes with the same kind of string key they already use. I do not want to assume that SWTProperties has matching constants, so I declare three public string constants on this class, TOOLTIP_TEXT, FOREGROUND and BACKGROUND. Callers use them the same way they use the SWTProperties keys. One thing still needs checking: that SWTProperties.SELECTION or another key does not happen to share one of these string values. If one did, that key would suddenly start observing a tooltip or colour instead of yielding null. The values I pick, "toolTipText", "foreground" and "background", probably do not collide, but it has to be confirmed.

An alternative would be to let the attribute string pick a getter and setter reflectively. That would be more general, but it loses the explicit value types and the per-attribute null handling, and nothing else in the file takes that approach. Three more explicit branches keep the style of the existing code and keep getValueType accurate.

Null handling differs per attribute, and I keep each case true to SWT rather than copying the text branch. The text branch turns null into the empty string because a label's text cannot be null. A tooltip can be null, and null means no tooltip, so a null value is passed through unchanged and any other value is converted with toString, as text values are. For the colours the value must be a Color or null. Anything else fails the cast, just as the image branch already documents for Image. Passing null to setForeground or setBackground restores the platform default. getForeground and getBackground then return that default colour, not null. Because the diff is built from what the label reports after the write, the event carries the default colour as its new value. That is the existing contract of reporting the value the label then holds. A disposed Color makes SWT throw an IllegalArgumentException from the setter, and I leave that to propagate as the image branch does today.

Take a label with no tooltip, observed with TOOLTIP_TEXT, and call setValue("Save file"). Today that key matches neither branch, so nothing changes on the label, no event fires, getValue returns null and getValueType returns null. With the new branches the label's tooltip becomes "Save file". One value change event fires with old value null and new value "Save file". getValue returns "Save file" and getValueType returns String.class. As a second example, take a FOREGROUND observable on a label that uses the default colour, and call setValue with a red Color. The label turns red and the diff goes from the default colour to that red Color. A later setValue(null) produces a diff from red back to the default colour.

Several things stay as they are. The text and image branches are untouched, so the image observable that SWTObservables builds for labels behaves exactly as before. Attributes outside the five known keys, selection included, still yield null from doGetValue and getValueType and are still ignored by setValue. As before, no listener watches direct changes to the label, so a tooltip or colour set elsewhere is only seen when getValue is called. The comments need adjusting to match. The file header lists the attributes that can be chosen, so it names the new ones. The comment in doGetValue says that attributes other than text and image yield null, so it now names all five. A new import of org.eclipse.swt.graphics.Color supports the colour branches.

Tests should pin down several behaviours for each new key: the value type; a round trip through setValue and getValue; and the old and new values carried by the fired event. For the tooltip, a null value must leave the tooltip null and must not turn it into an empty string. For each colour, setting null must report the label's default colour as the new value. Finally, a selection observable must still report null for both value and type, to show that the fall-through behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
- * Adapts the text or image of an SWT Label, chosen by the attribute string, to the data-binding
- * observable API in the label's display realm. Nothing listens for changes made directly on the
+ * Adapts the text, image, tooltip text, foreground or background color of an SWT Label, chosen by
+ * the attribute string, to the data-binding observable API in the label's display realm. The last
+ * three are chosen with the attribute keys declared on this class. Nothing listens for changes made directly on the
  * label, so change events come only from setValue. It reads the old value, writes, and reports the
  * value the label then holds. A dispose listener disposes this observable along with the label.
  */
@@ -12,6 +13,7 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
@@ -27,6 +29,15 @@
 	private final Label label;
 
 	private String attribute;
+
+	/** Attribute key observing the label's tooltip text, as a String. */
+	public static final String TOOLTIP_TEXT = "toolTipText";
+
+	/** Attribute key observing the label's foreground color, as a Color. */
+	public static final String FOREGROUND = "foreground";
+
+	/** Attribute key observing the label's background color, as a Color. */
+	public static final String BACKGROUND = "background";
 
 	private DisposeListener disposeListener = new DisposeListener() {
 		public void widgetDisposed(DisposeEvent e) {
@@ -52,6 +63,21 @@
 			// The value must be an Image or null; anything else fails the cast.
 			label.setImage((Image) value);
 			fireValueChange(Diffs.createValueDiff(oldImageValue, label.getImage()));
+		} else if (attribute.equals(TOOLTIP_TEXT)) {
+			String oldToolTipValue = label.getToolTipText();
+			// A null value removes the tooltip instead of showing an empty one.
+			label.setToolTipText(value == null ? null : value.toString());
+			fireValueChange(Diffs.createValueDiff(oldToolTipValue, label.getToolTipText()));
+		} else if (attribute.equals(FOREGROUND)) {
+			Color oldForegroundValue = label.getForeground();
+			// The value must be a Color or null; null restores the default color.
+			label.setForeground((Color) value);
+			fireValueChange(Diffs.createValueDiff(oldForegroundValue, label.getForeground()));
+		} else if (attribute.equals(BACKGROUND)) {
+			Color oldBackgroundValue = label.getBackground();
+			// The value must be a Color or null; null restores the default color.
+			label.setBackground((Color) value);
+			fireValueChange(Diffs.createValueDiff(oldBackgroundValue, label.getBackground()));
 		}
 	}
 
@@ -61,9 +87,15 @@
 			return label.getText();
 		} else if (attribute.equals(SWTProperties.IMAGE)) {
 			return label.getImage();
+		} else if (attribute.equals(TOOLTIP_TEXT)) {
+			return label.getToolTipText();
+		} else if (attribute.equals(FOREGROUND)) {
+			return label.getForeground();
+		} else if (attribute.equals(BACKGROUND)) {
+			return label.getBackground();
 		}
-		// Attributes other than text and image, selection included, yield null here and in
-		// getValueType, and setValue ignores them.
+		// Attributes other than text, image, tooltip text, foreground and background, selection
+		// included, yield null here and in getValueType, and setValue ignores them.
 		return null;
 	}
 
@@ -73,6 +105,10 @@
 			return String.class;
 		} else if (attribute.equals(SWTProperties.IMAGE)) {
 			return Image.class;
+		} else if (attribute.equals(TOOLTIP_TEXT)) {
+			return String.class;
+		} else if (attribute.equals(FOREGROUND) || attribute.equals(BACKGROUND)) {
+			return Color.class;
 		}
 		return null;
 	}
